The cells of a mosaic row do not reliably add up to the row's width. Every inner cell's scaled width is truncated and only the last one is rounded up, so a row of three or more cells can end a pixel or more short of its scaled width, leaving a ragged right edge. A single-item row whose scaled width lands a hair above a whole number can also come out a pixel too wide. Each row's cells should fill exactly the row's scaled width, with every cell within a pixel of its exact share.

Today bindItem sizes each visible cell on its own. It multiplies that cell's entry in itemWidths by relativeWidth. It truncates the result with an int cast for every cell except the last, and it rounds the last cell up with Math.ceil. The comment above that block says this "narrows the gap the truncations leave at the right edge". That is an honest description: it narrows the gap but does not close it.

The cause is that the error is made once per cell and never carried forward. A truncation throws away a fraction between zero and just under one pixel. In a row of n cells, the n minus 1 inner cells together can lose nearly n minus 1 pixels. The ceil on the last cell gives back at most one, and only that cell's own fraction, not the fractions its neighbours lost. So the shortfall grows with the number of cells in the row.

Here is a concrete case. Take widths 133, 133 and 133 with relativeWidth 1.9. Each exact scaled width is 252.7. The current code gives 252, 252 and ceil(252.7) = 253, which totals 757, while the exact row is 758.1 wide. With four or five cells whose fractions are all high, the row falls two or three pixels short. Then the row's right edge stops lining up with the rows around it. The opposite fault shows up in a single-item row. There the one cell is also the last, so it gets Math.ceil. A float product such as 1080.0001, which should be exactly 1080, becomes 1081, one pixel wider than the row.

The fix I want is the usual one for splitting a length into whole-pixel parts: round the positions of the cell edges instead of the widths. Each right edge sits at the rounded, scaled sum of all the item widths up to and including that cell. A cell's width is then its right edge minus the edge before it, and the first edge is 0. The widths then telescope. Their sum is exactly the rounded, scaled sum of the whole row, whatever the fractions are. Each single width still differs from its exact scaled value by less than one pixel, because both of its edges are within half a pixel of their exact positions.

Under the new lines, the three-cell example has edges at round(252.7) = 253, round(505.4) = 505 and round(758.1) = 758, plus the edge at 0. That gives widths 253, 252 and 253, which total 758, the rounded width of the row. The single-item case becomes round(1080.0001) = 1080, which no longer spills over.

I considered a smaller repair: keep the truncation for inner cells and give the last cell the remainder, that is, the rounded total minus the sum of the truncated inner widths. That also makes the row add up. But it puts all the accumulated error into the last cell, which can end up several pixels wider than its share, so the rightmost thumbnail looks visibly wider. I also considered switching every cell to Math.round. That makes the errors signed and smaller on average, but they still do not cancel, so a row can still be a pixel or two short or over. Rounding the edges is the only one of these that bounds both the per-cell error and the row total.

I put the computation in a small static, package-private helper, computeCellWidths, next to bindItem. It takes the row's itemWidths, the number of cells to size, and relativeWidth, and it returns an int array. bindItem calls it once per row, right after relativeWidth is computed, with items.size() as the count. Inside the loop, the if/else on column == items.size() - 1 goes away, and each visible cell simply reads its entry. Making the helper static and free of any view means a plain unit test can pin the arithmetic without a RecyclerView. That is where the behaviour is most worth locking down.

The running sum is a long, so the edge never wraps even for large widths. Multiplying it by the float relativeWidth gives a float, and Math.round on a float returns an int, which matches the pixel values setSize already receives. The per-edge rounding is done on the product of the sum, not on a sum of products, so no float error builds up across cells either.

Now the edge cases. A row with one item gets a single edge at round(width * relativeWidth). That value can be one pixel smaller than the old ceil when the fraction is below a half, for example 1079.3 becomes 1079 instead of 1080. That is the point: it stays within half a pixel of the exact value instead of always rounding outward. A row with zero items never reaches the helper, because bindItem already returns early for a null or empty row. Cells past items.size() are still set to GONE and never read the array, so the array's length matching items.size() is enough. If itemWidths had fewer entries than items, the old code threw IndexOutOfBoundsException from itemWidths.get inside the loop. The helper throws the same exception, only before the first cell is bound, so nothing that works today stops working.

Nothing else about the cell changes. Padding is still decided the same way: right padding on every cell but the last, top padding on every row but the first. setSize still receives the width together with offset. Selection, image loading and click handling are untouched. No caller depends on how a width is computed. RecentActivityUtils, PowerUpFragment, GalleryFragment and CollectionUtils only construct or configure the adapter and wire its listeners, and DataArrayFragment only sets its reload listener, asks for row and item indices and reads a row's first item, so the public surface stays exactly as it is.

Two comments have to change with the code. The comment above the old width block describes truncation and ceil and gives the 100-and-100-at-1.505 example. It would be false afterwards, so it becomes a short note that the widths come from rounded cell edges. The file header says binding scales the row's item widths to the container width. It stays true, but I extend it to say that the cell edges are rounded so a row's cells add up to its scaled width. That way a reader of the header knows the sizes are not computed independently per cell.

A test of computeCellWidths should pin the values worked out above. Widths 133, 133, 133 at 1.9 should give 253, 252, 253. A single width should come back as the rounded product and never the ceiling. For a spread of random widths and factors, the sum of the returned array should always equal Math.round of the total width times the factor. Every entry should also be within one pixel of its exact scaled width. A count smaller than the list should size only that many leading cells.

@@ -5,7 +5,8 @@
  * running, lays out all children again. Later additions, removals and updates edit the grid row by
  * row. The grid reports each row change back through gridChangeListener, which turns it into
  * RecyclerView notifications and, on a full reset, into a reload callback. Binding sizes each cell
- * of a fixed-size row view by scaling the row's item widths to the container width.
+ * of a fixed-size row view by scaling the row's item widths to the container width, rounding the
+ * cell edges rather than each width so that the cells of a row add up to its scaled width.
  */
 package com.valvavan.skydroid.recycler.mosaic;
 
@@ -315,6 +316,10 @@
     int offset = changedRow.getIndexAtOffset(containerWidth);
     float relativeWidth = changedRow.getRelativeWidth(containerWidth);
 
+    // The widths of all visible cells are computed together, so rounding errors of one cell are
+    // balanced by its neighbours instead of piling up at the right edge of the row.
+    int[] cellWidths = computeCellWidths(itemWidths, items.size(), relativeWidth);
+
     MosaicRowView rowView = (MosaicRowView) view;
 
     int columns = grid.getColumns();
@@ -345,15 +350,9 @@
 
         cellView.setPadding(0, rowPadding, columnPadding, 0);
 
-        int cellWidth;
-        // Inner cells are truncated and the last cell is rounded up, which narrows the gap the
-        // truncations leave at the right edge. Example: widths 100 and 100 scaled by 1.505 give
-        // 150 and 151.
-        if (column == items.size() - 1) {
-          cellWidth = (int) Math.ceil(itemWidths.get(column) * relativeWidth);
-        } else {
-          cellWidth = (int) (itemWidths.get(column) * relativeWidth);
-        }
+        // Widths come from the rounded cell edges, so no cell is off by a pixel or more from its
+        // scaled width and nothing is left over at the right edge of the row.
+        int cellWidth = cellWidths[column];
 
         cellView.setSize(cellWidth, offset);
 
@@ -409,6 +408,27 @@
     }
   }
 
+  /**
+   * Scales the first count item widths by relativeWidth and returns them as whole pixels. Each
+   * cell's right edge is the rounded, scaled sum of the widths up to and including that cell, and
+   * a cell's width is the distance from the previous edge, starting at 0. The widths therefore add
+   * up to the rounded, scaled width of those cells together, and each one stays less than a pixel
+   * away from its exact scaled value. Example: widths 133, 133 and 133 scaled by 1.9 have edges at
+   * 253, 505 and 758, which gives 253, 252 and 253.
+   */
+  static int[] computeCellWidths(List<Integer> itemWidths, int count, float relativeWidth) {
+    int[] cellWidths = new int[count];
+    long widthSum = 0;
+    int previousEdge = 0;
+    for (int i = 0; i < count; i++) {
+      widthSum += itemWidths.get(i);
+      int edge = Math.round(widthSum * relativeWidth);
+      cellWidths[i] = edge - previousEdge;
+      previousEdge = edge;
+    }
+    return cellWidths;
+  }
+
   @Override
   public void onSectionReset() {
     if (!isExpandable()) {
